The player's bottom controls don't follow playback. The seek bar only moves when the user drags it. The thin bottom progress bar and the time text are never updated. When the video ends, the play button still looks like it is playing, so the next tap pauses a finished video. The controls should show elapsed and total time, advance both bars (including how much is buffered), and not fight the thumb during a drag or right after a seek. A play tap after the end should replay from the beginning.

Today the activity creates the AliPlayer in initPlayer, sets a data source in initData, calls prepare and start, and sets the seek bar's maximum twice. The first time is in initData, right after prepare. The second is in the prepared listener, once the duration is known. Nothing else ever writes the seek bar's progress. The only path that changes it is the user's finger. onStopTrackingTouch then passes the progress to seekTo. For a 200000 ms video, the thumb stays at 0 the whole time unless the user drags it. If they drag to 65000 and let go, playback jumps to 65000 and the thumb stays there while the video plays on past it.

The other two views in the bottom area are bound but never touched in this code. totalTime never gets any text, so it keeps whatever the layout gives it. bottomProgress is a ProgressBar that is never given a maximum, a progress or a visibility. The completion listener is empty. After the last frame, ivPlay stays selected and palaybool stays true, so the next tap on the play button goes into the pause branch.

The root cause is that the player's position never reaches the views. AliPlayer reports the current and buffered positions through its info listener, as an InfoBean whose code is InfoCode.CurrentPosition or InfoCode.BufferedPosition, with the value in milliseconds from getExtraValue. That is the natural source, since everything else here is already driven by listeners registered in initPlayer. I could instead poll the player from a Handler on a timer. The SDK already pushes these values, though, and polling would add a runnable that has to be started and stopped with the lifecycle. So I register an info listener next to the others.

All the view updates go through one helper, updateProgressViews. It clamps the position to between 0 and the duration, stores it, and sets the seek bar, bottomProgress and totalTime together. Without it, the prepared, info, completion and replay paths would each repeat three view calls and could drift apart. The time text reads "elapsed / total". There is only one time view, and it is named for the total, so I show the total after the slash rather than inventing a second label. A small static formatTime turns milliseconds into mm:ss, or h:mm:ss once the value reaches an hour. It uses Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. For 65000 ms against 200000 ms the text becomes "01:05 / 03:20". For 3725000 ms it gives "1:02:05".

The duration moves into a field, mDuration, that the prepared listener fills. updateProgressViews and the completion path need it without asking the player again. The prepared listener now sets the maximum on both bars and redraws the text with the real total. initData still sets the seek bar's maximum from getDuration before preparation, and now does the same for bottomProgress and draws an initial text. At that point the duration is probably still 0, so the text starts as "00:00 / 00:00" and becomes correct once onPrepared runs.

Dragging needs care. Position reports probably keep arriving while the finger is down. If each one set the seek bar's progress, the thumb would jump back under the user's finger. onStartTrackingTouch sets a mIsDragging flag and onStopTrackingTouch clears it. The info listener skips view updates while the flag is set. While dragging, onProgressChanged with fromUser true writes the dragged position into totalTime, so the user sees where the seek will land. Calls with fromUser false come from our own setProgress and are ignored, so they cannot loop.

There is a second, quieter race right after the finger lifts. seekTo is asynchronous. For a moment the player may still report positions from before the jump, which would drag the thumb back to the old spot before it snaps forward. A mSeekPending flag is set when seekTo is called and cleared in the seek-complete listener, which today has an empty body. Position reports are ignored while it is set. On lift, I also move bottomProgress and the stored position to the chosen value right away, so the two bars agree.

A stuck mSeekPending would freeze the display for good, so I clear it in every place where a seek-complete callback may never come: the error listener and the completion listener. Both are empty today. An error during a seek, or reaching the end right after one, then no longer leaves the bars frozen.

Completion sets a mCompleted flag, clears palaybool, deselects ivPlay and pins the bars at the full duration. On a 200000 ms video, the text reads "03:20 / 03:20" and the play button shows its paused look. The next tap goes into the else branch of onClick. Because mCompleted is set, that branch marks a seek as pending, seeks to 0, resets the views to zero, and then calls start. Before, the same tap would have called pause on a video that had already ended. A seek by the user after completion clears mCompleted, so a later play tap resumes from the chosen spot and does not jump back to the start.

Buffered progress uses the same listener. A BufferedPosition report sets the secondary progress on both the seek bar and bottomProgress. The drag flag does not gate this, because buffering does not move the thumb.

bottomProgress reads as the thin bar meant for when the full controls are hidden. The surface tap handler now shows it when it hides bottomContainer and hides it when it shows bottomContainer. The toggle logic on mInSeek stays the same, and its comment and the field's doc comment now say that the thin bar swaps the other way. The initial visibility still comes from the layout, which probably has the thin bar showing while the container is hidden. That fits the field starting at true.

Several comments would become false, so they change with the code. The class header now says the controls follow playback and that the play button resets at the end. The comment in initPlayer no longer says that only the prepared listener does anything. It lists the completion, error, prepared, info and seek-complete listeners as the ones with work. The comment next to the first setMax now mentions both bars.

The player's callbacks are probably delivered on the main thread, as the existing prepared listener already assumes when it calls seekBar.setMax directly. The new listeners touch views in the same way and rely on the same assumption. The Log.i call, the null check around seekTo and the full-screen handling stay as they are.

A test should check several things. After onPrepared with a 200000 ms duration, both maxima are 200000. A CurrentPosition report of 65000 sets both progresses to 65000 and the text to "01:05 / 03:20". A report during a drag, or between seekTo and seek complete, changes nothing. Completion leaves ivPlay deselected, and the next play tap seeks to 0 before starting. formatTime(3725000) gives "1:02:05".

@@ -3,7 +3,10 @@
  * intent. initView must read those extras before initData wraps them in a VidAuth. initData then
  * creates the player, prepares and starts it, and connects it to the SurfaceView through the
  * holder callback. Taps on the surface show or hide the bottom controls, and the seek bar moves
- * playback when a drag ends. onClick switches between play and pause and in and out of full
+ * playback when a drag ends. The seek bar, the thin bottom progress bar and the time text follow
+ * the position and buffer reports of the player, and the play button goes back to its paused look
+ * when the video ends, so the next tap replays it from the start. onClick switches between play
+ * and pause and in and out of full
  * screen, using the boolean flags. switchFullScreen stores and restores the height of the fragment
  * container.
  */
@@ -33,10 +36,14 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.VidAuth;
 import com.valnedor.stand.R;
 import com.valnedor.stand.base.BaseActivity;
+
+import java.util.Locale;
 
 public class PlayVideoActivity extends BaseActivity {
     /**
@@ -74,6 +81,28 @@
      */
     private int mVideoHeight;
     private boolean isPlaying;
+    /**
+     * Length of the video in milliseconds, set once the player is prepared. Zero before that.
+     */
+    private long mDuration;
+    /**
+     * Last playback position shown by the controls, in milliseconds.
+     */
+    private long mCurrentPosition;
+    /**
+     * True while the finger is on the seek bar, so position reports do not pull the thumb away
+     * from where the user is dragging it.
+     */
+    private boolean mIsDragging;
+    /**
+     * True from the moment a seek is requested until the player reports it complete. Position
+     * reports that arrive in that window may still be from before the jump, so they are ignored.
+     */
+    private boolean mSeekPending;
+    /**
+     * True after playback reaches the end. The next play tap starts again from the beginning.
+     */
+    private boolean mCompleted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_video;
@@ -107,9 +136,11 @@
        vidAuth.setVid(videoid);
         aliyunVodPlayer.setDataSource(vidAuth);
         aliyunVodPlayer.prepare();
-        // The prepared listener sets the max again, so this value is replaced once preparation
-        // finishes.
+        // The prepared listener sets the max of both bars again, so these values are replaced
+        // once preparation finishes.
         seekBar.setMax((int) aliyunVodPlayer.getDuration());
+        bottomProgress.setMax((int) aliyunVodPlayer.getDuration());
+        updateProgressViews(0);
         // The player gets the surface when it is created, redraws when the size changes and
         // releases the display when the surface is destroyed, so it never draws into a destroyed
         // surface.
@@ -137,12 +168,15 @@
             @Override
             public void onClick(View v) {
                 // Starting from true, the first tap shows bottomContainer and sets the flag to
-                // false. The second tap hides it again, and so on.
+                // false. The second tap hides it again, and so on. The thin bottomProgress bar is
+                // shown only while bottomContainer is hidden.
                 if (mInSeek) {
                     bottomContainer.setVisibility(View.VISIBLE);
+                    bottomProgress.setVisibility(View.GONE);
                     mInSeek = false;
                 } else {
                     bottomContainer.setVisibility(View.GONE);
+                    bottomProgress.setVisibility(View.VISIBLE);
                     mInSeek = true;
                 }
             }
@@ -151,17 +185,24 @@
     }
 
     /**
-     * Used only by the surface tap handler. When it is true, the next tap shows bottomContainer.
+     * Used only by the surface tap handler. When it is true, the next tap shows bottomContainer
+     * and hides bottomProgress.
      */
     boolean mInSeek = true;
     private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the time text follows the thumb so the user sees where the seek
+            // will land. Changes made by updateProgressViews are not from the user and are
+            // ignored here.
+            if (fromUser) {
+                totalTime.setText(formatTime(progress) + " / " + formatTime(mDuration));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsDragging = true;
         }
 
         @Override
@@ -172,8 +213,16 @@
             int progress = seekBar.getProgress();
 
             Log.i("awduyagwda", "" + progress);
+            mIsDragging = false;
             if (aliyunVodPlayer != null) {
+                // Position reports are ignored until the seek completes, so the thumb does not
+                // jump back to the old position first. A seek after the end cancels the replay
+                // from the start.
+                mSeekPending = true;
+                mCompleted = false;
                 aliyunVodPlayer.seekTo(progress);
+                mCurrentPosition = progress;
+                bottomProgress.setProgress(progress);
             }
         }
     };
@@ -194,6 +243,13 @@
                     palaybool = false;
                 } else {
                     ivPlay.setSelected(true);
+                    if (mCompleted) {
+                        // Playback reached the end, so start again from the beginning.
+                        mCompleted = false;
+                        mSeekPending = true;
+                        aliyunVodPlayer.seekTo(0);
+                        updateProgressViews(0);
+                    }
                     aliyunVodPlayer.start();
                     palaybool = true;
                 }
@@ -248,15 +304,54 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the thin bottom progress bar to the given position in milliseconds,
+     * clamped to the duration once it is known, and shows it against the duration in the time
+     * text, for example "01:05 / 03:20".
+     */
+    private void updateProgressViews(long position) {
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        seekBar.setProgress((int) position);
+        bottomProgress.setProgress((int) position);
+        totalTime.setText(formatTime(position) + " / " + formatTime(mDuration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once the value reaches an hour.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void initPlayer() {
-        // Of the ten listeners registered below, only the prepared listener does any work. The
-        // rest have empty bodies.
+        // Of the eleven listeners registered below, the completion, error, prepared, info and
+        // seek-complete listeners keep the controls in step with playback. The rest have empty
+        // bodies.
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 // 播放完成事件
-
+                // The play button goes back to its paused look, and the next tap replays from
+                // the start.
+                mCompleted = true;
+                mSeekPending = false;
+                palaybool = false;
+                ivPlay.setSelected(false);
+                updateProgressViews(mDuration);
             }
         });
 
@@ -264,13 +359,18 @@
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A seek that fails never completes, so position reports must not stay blocked.
+                mSeekPending = false;
             }
         });
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 // The duration is known once the player is prepared.
-                seekBar.setMax((int) aliyunVodPlayer.getDuration());
+                mDuration = aliyunVodPlayer.getDuration();
+                seekBar.setMax((int) mDuration);
+                bottomProgress.setMax((int) mDuration);
+                updateProgressViews(mCurrentPosition);
             }
         });
         aliyunVodPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
@@ -301,11 +401,30 @@
                 //处理缓冲结束事件
             }
         });
+        //播放进度和缓冲进度
+        aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    // Skipped while the user drags or while a seek is still on its way, so the
+                    // thumb is not pulled back to an old position.
+                    if (!mIsDragging && !mSeekPending) {
+                        updateProgressViews(infoBean.getExtraValue());
+                    }
+                } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                    int buffered = (int) infoBean.getExtraValue();
+                    seekBar.setSecondaryProgress(buffered);
+                    bottomProgress.setSecondaryProgress(buffered);
+                }
+            }
+        });
         //获取拖动结果
         aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
                 //处理seek结束事件。
+                // Position reports are from after the jump again.
+                mSeekPending = false;
             }
         });
         aliyunVodPlayer.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
